Opening the video grid with videos already stored schedules a delayed check for newer clips on a fresh timer. That timer is never stopped. Its background thread stays alive after its single check is done, and each new intent adds another one. A check that is still pending also survives the activity going away or being replaced. It can then ask the server for new clips from a closed screen, or twice when intents arrive in quick succession. The reload check should run at most once per display, only while the activity is alive, and leave no thread behind.

When the provider's cursor has at least one row, handleIntent shows the grid, creates a new Timer, stores it in reloadTimer and schedules a ReloadTimerTask 10 ms later. That task hops to the UI thread and compares the current time with LAST_UPTATE_TIME_THUMBNAIL. If more than 3,600,000 ms have passed, it calls httpOperation.getNextVideoClips with the last known server id. Nothing ever calls cancel on reloadTimer. Nothing checks whether the activity still wants the result when the UI runnable finally executes.

A java.util.Timer keeps a dedicated thread that waits for further tasks until the timer is cancelled. A one-shot schedule does not end that thread after the task runs. While the activity holds the timer in reloadTimer, the thread just sits there. onNewIntent calls handleIntent again, and every such call with a non-empty database overwrites reloadTimer with a brand new Timer and thread. The previous one is neither cancelled nor reachable for cancelling anymore. So the number of idle timer threads grows with every intent the activity receives while the database has rows.

The more visible effect is on the check itself. Suppose LAST_UPTATE_TIME_THUMBNAIL holds 1,000,000 and the clock reads 4,700,000 when the activity starts. The difference is 3,700,000, which is over one hour, so the task requests new clips. If a second intent arrives before the first task's runnable has executed, the current code lets both run. Both see the same stale update time, because only the server callback refreshes it, so both call getNextVideoClips with the same id. Similarly, if the user leaves the screen while the runnable is queued, the request is still made on behalf of a finishing activity. Its reply then goes back to that activity, which probably tries to rebind a grid nobody sees.

My fix gives the reload check a clear owner and lifetime. A small private helper, cancelReloadTimer, cancels reloadTimer if there is one and clears the field. handleIntent calls it first, before it reads the cursor, so a pending check from an earlier intent is dropped whichever branch the new intent takes. The activity gets an onDestroy that calls the same helper before super.onDestroy, so a check scheduled just before the screen closes never starts. Nothing else in onDestroy changes.

The task itself has to end its thread once it has fired. I give ReloadTimerTask a constructor taking the Timer that owns it, and handleIntent passes the new reloadTimer. The task's run calls cancel on that owner first. Cancelling from inside a running task is allowed, lets the current run finish, and then lets the thread exit. I pass the owner explicitly instead of reading reloadTimer from the timer thread, because by then the field may already point at a newer timer, or be null.

Inside the UI runnable I add one early return: when isFinishing() is true, or when reloadTimer no longer equals the task's owner. The second condition covers both ways a check can go stale after being queued. onDestroy sets the field to null, and a newer handleIntent replaces it. Both writes happen on the UI thread, and that is also where the runnable reads the field, so no extra synchronisation is needed. After the owner cancels itself, reloadTimer still refers to it. A later cancelReloadTimer then calls cancel a second time, which Timer treats as harmless.

I considered making the timer a daemon with new Timer(true). That only stops the thread from keeping a process alive, and it still waits forever. It also does nothing about stale or duplicate checks. Replacing the Timer with a Handler post would work too, but it would change the class structure far more than this bug needs. The field, the task class and the 10 ms delay stay as they are. The unused uiUpdateTimer field stays as it is.

Edge cases: with an empty database handleIntent takes the dialog branch and schedules nothing, but it still cancels any leftover check first, so an older check cannot fire while the first-load request is in flight. If the runnable executes normally, reloadTimer still equals ownerTimer and isFinishing() is false. The hour comparison, the LAST_SERVER_DBID fallback and the call to getNextVideoClips then behave exactly as before. That includes the case where exactly 3,600,000 ms have passed, which still does not trigger a request.

The comments need small updates. The reloadTimer field gets a short comment saying it holds the pending one-shot check and who cancels it. The ReloadTimerTask comment gains a sentence about cancelling its owner and skipping stale runs. The onNewIntent comment mentions that handleIntent drops any pending check.

A test should start the activity with rows present and an update time older than an hour. It should then deliver a second intent before the first task runs, and expect exactly one getNextVideoClips call. A second test should destroy the activity inside the 10 ms window and expect no call. A third should confirm that after a normal check the timer thread terminates instead of lingering.

@@ -47,6 +47,10 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Timer uiUpdateTimer;
+	/**
+	 * Timer of the pending one-shot reload check, if any. It is cancelled when the check fires,
+	 * when handleIntent runs again, and in onDestroy.
+	 */
 	private Timer reloadTimer; 
 	HttpOperation httpOperation;
 	
@@ -81,13 +85,33 @@
 	  handleIntent(getIntent());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reload check still waiting to fire must not start once the activity is gone.
+		cancelReloadTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the pending reload check, if any, and lets its timer thread end.
+	 */
+	private void cancelReloadTimer()
+	{
+		if(reloadTimer != null)
+		{
+			reloadTimer.cancel();
+			reloadTimer = null;
+		}
+	}
+	
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Log.v("MimicMainActivity", "onNewIntent called");
         // The layout, grid reference, preferences and HttpOperation are rebuilt for the new
-        // intent, but the static provider from onCreate is kept.
+        // intent, but the static provider from onCreate is kept. handleIntent drops any reload
+        // check still pending from the previous intent.
         setContentView(R.layout.video_grid_layout);
         // Find the GridView resource.   
         videoGrid = (GridView) findViewById( R.id.videoGridId);
@@ -105,12 +129,15 @@
     	// With stored rows, the grid shows at once and a one-shot ReloadTimerTask runs 10 ms
     	// later. With a null or empty cursor, a non-cancelable dialog blocks the screen and all
     	// clips are requested with an empty id.
+    	// Any check still pending from an earlier intent is dropped first, so at most one is
+    	// alive at a time.
+    	cancelReloadTimer();
     	Cursor cursor = mVideoListProvider.getVideoListCursor();
 		if(cursor != null && cursor.getCount() >= 1)
 		{
 			DisplayListView(cursor); 
 			reloadTimer = new Timer();
-			reloadTimer.schedule(new ReloadTimerTask(), 10);
+			reloadTimer.schedule(new ReloadTimerTask(reloadTimer), 10);
 		}else{
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
@@ -267,15 +294,28 @@
 	
 	/**
 	 * Runs on the Timer thread, so the check is posted to the UI thread, where prefs, the provider
-	 * and HttpOperation are used.
+	 * and HttpOperation are used. The task cancels its owning timer so the thread ends after this
+	 * single run, and the check is skipped when the activity is finishing or a newer check has
+	 * replaced it.
 	 */
 	class ReloadTimerTask extends TimerTask {
+		private final Timer ownerTimer;
+		
+		ReloadTimerTask(Timer ownerTimer) {
+			this.ownerTimer = ownerTimer;
+		}
+		
 		@Override
 		public void run() {			
+			ownerTimer.cancel();
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if(isFinishing() || reloadTimer != ownerTimer)
+					{
+						return;
+					}
 					long currentTime = System.currentTimeMillis();
 					long lastUpdateTime = prefs.getLong("LAST_UPTATE_TIME_THUMBNAIL", 0);
 					// Example: a last update of 1,000,000 and a current time of 4,700,000 give
